The order-detail tests only ever cancel an order all the way through: every path opens the cancel reasons, picks one and confirms. Nothing checks the other half of that popup, a guest or member who opens the reasons and then changes their mind. If dismissing the popup still sent a cancel, or left the screen in a half-cancelled state, no test would notice. Please extend the suite so that backing out of a cancel, both before and after picking a reason, is covered. The order must stay unpaid on the screen and on the server, going back must not tell the order list to refresh, and a later real cancel from the same screen must still work.

Today the private helper cancelWithAReason does one fixed thing. It clicks button_2, reads the latest popup's lv_select_items list, performs an item click at position 1 with id 1, reads the latest popup again and clicks btn_ok. Both tests that cancel go through it, so the only cancel path the suite knows ends with confirming. The popup of reasons is a choice the user can walk away from, and that branch is never exercised. A regression where dismissing the popup still fires the cancel request, or where the screen swaps to the cancelled state as soon as a reason is tapped, would pass every current test.

The main gap is the decision about whether to confirm. Opening the popup and picking a reason are the same in both paths; only the last step differs. I want the reason-picking steps written once, with an option that says whether to confirm. So I am adding a private helper, chooseACancelReason, that takes the detail and a boolean confirm. With true it clicks btn_ok exactly as today. With false it calls popup().dismiss(), the same call the rules test already uses to close its popups. cancelWithAReason stays as it is for its callers and simply passes true, so the two existing cancel tests behave as before.

I considered a second helper that copies the reason-picking lines and ends with a dismiss, but then the position-1 pick and the comment about re-reading popup() would live in two places. I also considered making cancelWithAReason itself take the boolean. Both current callers would then read cancelWithAReason(detail, true), which says less than the name alone. Keeping the old name for the confirmed path and giving the choice its own name reads better at the call sites.

The second gap is how the tests read the result the detail hands back. The first test checks it with result.getResultIntent().getBooleanExtra("isOrderStateChanged", false). That is fine when a cancel has happened, but a detail where nothing changed may well finish without setting any result intent. In that case getResultIntent() returns null and the expression throws instead of answering "no change". The new cases need to assert the negative, so I am adding a small helper, reportsAChangedOrder. It takes the shadow's result intent and returns true only when the intent is non-null and the flag is true.

The first test switches to assertTrue(reportsAChangedOrder(detail)). That is not a looser check. A null intent used to fail the test with a NullPointerException and now fails it with a false assertion, and a false flag fails both ways. The test still keeps its ShadowActivity result, because it hands the result code and intent to the list through receiveResult.

The first new test is for a guest. It places an order for spot 6283 as the other tests do, opens the detail through openDetail and waits for "需在线支付", the unpaid marker the first test also waits on. It backs out in the two ways a user can. First it clicks button_2 and dismisses the popup straight away, before any reason is picked. Then it calls chooseACancelReason with false, which picks the reason at position 1 and dismisses instead of confirming. After pauseAWhile, so that any request that wrongly went out has time to come back, the screen must still show "需在线支付" and "去支付" and must not show "订单已取消".

A screen can look right while the server has already cancelled the order, so the test also opens a new detail for the same order id. openDetail waits until the order number shows, so that new screen is filled from the server. It must still show "需在线支付" and must not show "订单已取消". Finally the test clicks back on the untouched detail and asserts that reportsAChangedOrder is false. That is the flag the list relies on to decide whether to refresh, so it pins down that backing out does not trigger a pointless reload.

One ordering detail matters here. The second detail is opened before going back on the first, and popup() is read only right after the clicks that open a popup, as the header comment demands. The reopened detail never opens a popup, so the latest popup is always the one the helper just opened.

The second new test is for a signed-in member and covers recovery. It signs in, places an order, opens the detail and calls chooseACancelReason with false. After the pause it checks that "订单已取消" is absent and "去支付" is still offered. It then calls cancelWithAReason on the same detail and waits for "订单已取消". So the cancel button and its popup must keep working after an earlier popup was dismissed, which would catch a screen that keeps stale popup state or disables the button once the reasons were shown. Going back then must report a changed order.

Take a guest's unpaid order. Under the present suite, the only thing ever done to it is the full cancel, after which the screen shows "订单已取消" and back yields isOrderStateChanged true. With the new cases, the same order after a dismissed popup must still show "需在线支付" both on the open detail and on a freshly loaded one. Going back must give reportsAChangedOrder false, whether the detail sets no intent or sets the flag to false.

For the member order, the present lines never see a dismissed popup followed by a confirm. The new case expects the screen unchanged after the dismissal, "订单已取消" once the later confirm goes through, and reportsAChangedOrder true on the way out.

The second existing test, where a cancel fails because the order was paid after the detail loaded, needs nothing new. It still goes through cancelWithAReason, which confirms as before.

Two smaller pieces come with this. The new tests use assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's header comment now says the tests cover backing out of a cancel, and it names chooseACancelReason next to cancelWithAReason and firstRule. That helper also reads the latest popup and so has to run right after the click that opens it.

I am keeping the picked reason at position 1 in the new helper and adding no option for other positions. The tests have no basis to say what the other reasons are, and the behaviour under test is the confirm-or-dismiss decision, not which reason is sent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the order-detail screen through its buttons and popups against the
- * AppTest server, covering cancelling, resending the voucher, the rules popups and booking again.
- * openDetail starts the screen with an order id and waits until the order number shows, so every
- * test that uses it acts on a filled screen. cancelWithAReason and firstRule read whichever popup
- * Robolectric recorded last, so each must run right after the click that opens that popup. Orders
+ * AppTest server, covering cancelling, backing out of a cancel, resending the voucher, the rules
+ * popups and booking again. openDetail starts the screen with an order id and waits until the order
+ * number shows, so every test that uses it acts on a filled screen. cancelWithAReason,
+ * chooseACancelReason and firstRule read whichever popup Robolectric recorded last, so each must
+ * run right after the click that opens that popup. Orders
  * are placed first and then moved on with server.markPaid or markCompleted to reach each state.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,33 @@
     }
 
     private static void cancelWithAReason(OrderDetailActivity detail) {
+        chooseACancelReason(detail, true);
+    }
+
+    /**
+     * Opens the cancel reasons and picks one as cancelWithAReason does, but with confirm false the
+     * popup is dismissed instead of its confirm button being pressed, so no cancel is sent.
+     */
+    private static void chooseACancelReason(OrderDetailActivity detail, boolean confirm) {
         // button_2 opens the popup of cancel reasons.
         detail.findViewById(R.id.button_2).performClick();
         ListView reasons = popup().getContentView().findViewById(R.id.lv_select_items);
         // Picks the reason at position 1 with id 1 and no row view. popup() is read again below
         // because the confirm button sits in that same latest popup.
         reasons.performItemClick(null, 1, 1);
-        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        if (confirm) {
+            popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        } else {
+            popup().dismiss();
+        }
+    }
+
+    /** Whether the detail, once finished, hands back a result that marks the order as changed. */
+    private static boolean reportsAChangedOrder(OrderDetailActivity detail) {
+        Intent data = shadowOf(detail).getResultIntent();
+        // A detail that leaves nothing changed may set no result intent at all, which counts as
+        // no change.
+        return data != null && data.getBooleanExtra("isOrderStateChanged", false);
     }
 
     @Test
@@ -89,12 +111,40 @@
         // true after a cancel.
         detail.findViewById(R.id.back).performClick();
         ShadowActivity result = shadowOf(detail);
-        assertTrue(result.getResultIntent().getBooleanExtra("isOrderStateChanged", false));
+        assertTrue(reportsAChangedOrder(detail));
         pauseAWhile();
         // receiveResult delivers onActivityResult to the list, as the system would once the detail
         // finishes, and the list is then expected to show the cancelled state.
         shadowOf(list).receiveResult(opened, result.getResultCode(), result.getResultIntent());
         await("the list refreshed", () -> shows(list, "已取消"));
+    }
+
+    @Test
+    public void guestBacksOutOfCancellingAndTheOrderStaysUnpaid() throws Exception {
+        String orderId = placeOrder("6283", 90157);
+        OrderDetailActivity detail = openDetail(orderId);
+        await("the unpaid order", () -> shows(detail, "需在线支付"));
+
+        // Closing the reasons before any is picked sends nothing.
+        detail.findViewById(R.id.button_2).performClick();
+        popup().dismiss();
+        // Picking a reason and then dismissing the popup instead of confirming sends nothing
+        // either.
+        chooseACancelReason(detail, false);
+        pauseAWhile();
+        assertTrue(shows(detail, "需在线支付"));
+        assertTrue(shows(detail, "去支付"));
+        assertFalse(shows(detail, "订单已取消"));
+
+        // A newly opened detail reads the order from the server again, which must still hold it
+        // as unpaid.
+        OrderDetailActivity reopened = openDetail(orderId);
+        assertTrue(shows(reopened, "需在线支付"));
+        assertFalse(shows(reopened, "订单已取消"));
+
+        // Going back from the untouched detail does not tell the list to refresh.
+        detail.findViewById(R.id.back).performClick();
+        assertFalse(reportsAChangedOrder(detail));
     }
 
     @Test
@@ -112,6 +162,24 @@
         server.markPaid(second);
         cancelWithAReason(other);
         await("the failure toast", () -> "取消订单失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void memberBacksOutOfTheFirstCancelAndConfirmsTheSecond() throws Exception {
+        signIn();
+        String orderId = placeOrder("6283", 90157);
+        OrderDetailActivity detail = openDetail(orderId);
+        chooseACancelReason(detail, false);
+        pauseAWhile();
+        assertFalse(shows(detail, "订单已取消"));
+        assertTrue(shows(detail, "去支付"));
+
+        // The cancel button keeps working after a popup was dismissed, and the reasons are offered
+        // afresh.
+        cancelWithAReason(detail);
+        await("the cancelled order", () -> shows(detail, "订单已取消"));
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(reportsAChangedOrder(detail));
     }
 
     @Test
